The success paths of the Load and Expand actions each test `null != playlist` twice: the branch is entered only when the playlist is non-null, and the broadcast inside it is guarded by the same test again. The inner check can never fail. It adds a level of nesting and suggests a case that cannot happen. Simplify both paths without changing which broadcasts are sent, in what order, or with which extras.

In the LOAD branch of `onHandleIntent()`, success is handled by `else if (null != playlist)`. Its body is nothing but a second `if (null != playlist)` wrapping the PLAYLIST_LOADED broadcast and the assignment to `currentPlaylist`. The EXPAND branch does the same: under `else if (null != playlist)` it calls `setStatus(PlaylistStatus.EXPANDED)`, then tests `null != playlist` again before building the PLAYLIST_EXPANDED broadcast. The optional save follows outside that inner block. In both places `playlist` is a local variable, and nothing reassigns it between the outer test and the inner one. The inner condition is therefore always true.

The duplication has a cost. A reader who meets the inner guard has to work out whether some path reaches it with a null playlist. In the EXPAND branch the structure is especially misleading. `saveAfterExpanding` sits outside the inner block, so the code reads as though a save might run when no EXPANDED broadcast was sent. That in turn would seem to contradict the existing comment that PLAYLIST_EXPANDED arrives before PLAYLIST_SAVED or a save error. Removing the inner guard makes that ordering plain from the structure itself.

I also considered pulling the repeated Intent construction (new Intent, setAction, addCategory with `CATEGORY_DEFAULT`, extras, `sendBroadcast`) into a shared helper, since that pattern appears in several places. That would reach into the save and error paths, and it would change how every broadcast is assembled. It is a broader change than the dead test calls for. Here I only flatten the redundant nesting in the two success paths and move their bodies out by one tab. Every statement stays in the same relative order, and every comment stays with its statement. The comment that `currentPlaylist` is set before the send remains true, because the assignment still comes first.

The behaviour is identical for every input. Take a LOAD Intent with a filename whose stored file is 1 hour old and the default maximum of 86400000 ms. Today `loadPlaylist()` returns a non-null playlist, both tests pass, `currentPlaylist` is set, and PLAYLIST_LOADED is sent with FILENAME. After the change the single outer test passes and exactly the same happens. With a 25-hour-old file, `loadPlaylist()` returns null and the STALE status is set. Control goes to the PLAYLIST_NOT_LOADED branch both before and after, because the outer test was always the one that decided. For EXPAND with a non-null built playlist and the save flag set, today's order is EXPANDED status, PLAYLIST_EXPANDED broadcast with the new ID, then `savePlaylist()`. The new code keeps that order.

A test should pin down the observable sequences. A fresh LOAD should produce exactly one PLAYLIST_LOADED broadcast, and `getCurrentPlaylist()` should already return the new playlist when that broadcast is received. An EXPAND with SAVE_AFTER_EXPANDING and a valid filename should produce PLAYLIST_EXPANDED carrying the new playlist ID, followed by PLAYLIST_SAVED. No other branch is touched, so the cancellation and error broadcasts need no new cases.

@@ -279,19 +279,16 @@
 					}
 					else if (null != playlist)
 					{
-						if (null != playlist)
-						{
-							// Broadcast that the Playlist was loaded on success...
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.CYNEREN.OUMKALTHOUM.Audio121128.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Store the loaded playlist for others to use as required...
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
-							// currentPlaylist is set before this send, so a receiver calling
-							// getCurrentPlaylist() gets the loaded playlist.
-							sendBroadcast(broadcast);
-						}
+						// Broadcast that the Playlist was loaded on success...
+						Intent broadcast = new Intent();
+						broadcast.setAction("com.CYNEREN.OUMKALTHOUM.Audio121128.PlaylistManager.broadcast.PLAYLIST_LOADED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Store the loaded playlist for others to use as required...
+						currentPlaylist = playlist;
+						broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+						// currentPlaylist is set before this send, so a receiver calling
+						// getCurrentPlaylist() gets the loaded playlist.
+						sendBroadcast(broadcast);
 					}
 					else
 					{
@@ -377,16 +374,13 @@
 					else if (null != playlist)
 					{
 						setStatus(PlaylistStatus.EXPANDED);
-						if (null != playlist)
-						{
-							// Broadcast that the old Playlist was replaced with a new one, passing the new playlist ID...
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.CYNEREN.OUMKALTHOUM.Audio121128.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
-							sendBroadcast(broadcast);
-						}
+						// Broadcast that the old Playlist was replaced with a new one, passing the new playlist ID...
+						Intent broadcast = new Intent();
+						broadcast.setAction("com.CYNEREN.OUMKALTHOUM.Audio121128.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						currentPlaylist = playlist;
+						broadcast.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+						sendBroadcast(broadcast);
 						// Saving follows the EXPANDED broadcast, so PLAYLIST_EXPANDED arrives
 						// before PLAYLIST_SAVED or a save error.
 						if (saveAfterExpanding)
